Tapping Rate or More apps in the exit dialog crashes the app when no installed app can open the link. This can happen on a device without a browser or store, or when the more-apps link is malformed. The dialog should simply close and leave the app running.

Both link buttons dismiss the dialog and, 600 ms later, call context.startActivity with an ACTION_VIEW intent. Rate uses playUrl or amazonUrl plus the package name. More uses moreAppsUrl. Neither call is protected. If nothing on the device resolves the intent, Android throws ActivityNotFoundException. This can happen on restricted or kiosk devices, on devices with no browser, or when moreAppsUrl is a string with no usable scheme. The exception is thrown inside a Handler runnable on the main thread, so it is uncaught and takes the whole app down. The user asked only to rate or see other apps, so a crash is far worse than doing nothing.

I could check resolveActivity before launching. That needs a PackageManager query, and on newer platforms package visibility rules can make it return null even when a browser exists, which would wrongly suppress working links. Catching ActivityNotFoundException around the launch is the reliable signal. It is also narrow: other failures still surface. The dialog is already dismissed by then, so swallowing the exception just leaves the user where they were.

Only the two startActivity calls change, plus an import of android.content.ActivityNotFoundException. The Yes button keeps its delayed finish() on the Activity. The URL construction and the fallback choice of moreAppsUrl in the constructor stay as they are, so callers passing an empty moreAppsUrl still get the store-specific resource. Back still only dismisses.

Take a device with no app for http links. Today, tapping Rate with isPlayStore true builds playUrl followed by the package name, fails to resolve, and crashes 600 ms later. With the change, the same tap dismisses the dialog and nothing else happens. A valid URL on a normal device opens exactly as before. A test should stub startActivity to throw ActivityNotFoundException for both buttons and assert that running the posted runnables raises nothing. It should also keep asserting the URLs that each button passes in the normal case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,8 +108,13 @@
 							url = playUrl + context.getPackageName();
 						else
 							url = amazonUrl + context.getPackageName();
-						context.startActivity((new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url))));
+						try {
+							context.startActivity((new Intent(Intent.ACTION_VIEW,
+									Uri.parse(url))));
+						} catch (ActivityNotFoundException e) {
+							// No app can open the store page; the dialog is already
+							// dismissed, so leave the app as it is instead of crashing.
+						}
 					}
 				}, 600);
 				
@@ -123,8 +129,13 @@
 					
 					@Override
 					public void run() {
-						context.startActivity((new Intent(Intent.ACTION_VIEW,
-								Uri.parse(moreAppsUrl))));
+						try {
+							context.startActivity((new Intent(Intent.ACTION_VIEW,
+									Uri.parse(moreAppsUrl))));
+						} catch (ActivityNotFoundException e) {
+							// No app can open the more-apps link; the dialog is already
+							// dismissed, so leave the app as it is instead of crashing.
+						}
 					}
 				}, 600);
 
